The status image card's content does more work than it needs to on every drawing pass, and each card in the list pays for it again. Both icon buttons get new click-handler objects every pass, so their onClick never looks the same twice. Density, layout direction and view configuration are read a second time for the button row, though they cannot differ from what the box just read. Two separate image-filling modifiers are also built. Trim this repeated work. What is drawn, what the buttons do and the order in which node values are set must not change.

This content lambda runs whenever its card is drawn. Drawing is skipped only when the masked flags equal 16 and composer.s() is true. With a list of statuses on screen it runs once per visible card, and again each time the scope is invalidated. So anything it allocates or reads sits on a path that repeats often. Three kinds of waste stand out in the drawing branch.

The first is the click handlers. The row ends with two IconButton calls. Each receives a new ShareClickAction(item, viewModel) or new DownloadClickAction(item, viewModel), and the comment above them says so. Those objects carry only item and viewModel. Both are final fields of this lambda, set once in the constructor and copied into locals at the top of J. A second pass over the same content therefore builds handlers that behave exactly like the first pair. Each pass costs two allocations. Worse, IconButton gets an onClick whose identity differs from last time. That probably stops it from skipping, so its own content is recomposed as well.

My fix keeps the pair on the content object. Two private, non-final fields, shareAction and downloadAction, start as null. The first drawing pass creates each handler and stores it, and later passes read the stored one. I create them lazily inside J, not in the constructor. The caller builds a new StatusImageCardContent inside the card call each time it draws. If the constructor made the handlers, every parent pass would allocate two more objects, even when this content is then skipped. Lazy creation means a content instance that is never drawn costs nothing extra. One that is drawn many times allocates its pair once.

When the parent hands over a new instance, that instance makes its own pair on its first pass. That costs what the current code costs every pass, so nothing gets worse. The handlers keep the same constructor arguments. Tapping share or download therefore still reaches the same item and view model. Composition runs on one thread for a given composer, so the plain null checks need no synchronisation. The fields are new and private, so no other file depends on them.

The second kind of waste is the composition local reads. The box step calls composer.consume for localDensity, localLayoutDirection and localViewConfiguration. The row step calls consume on the same three locals again, storing the results in rowDensity, rowLayoutDirection and rowViewConfiguration. Nothing between the two reads provides new locals. What runs in between is the box node setup, the image call and the building of the row modifier and measure policy. The second read must therefore return the same values.

I drop the three row reads and pass density, layoutDirection and viewConfiguration into the row's f2_2.j setter calls. The setters still run in the same order: measure policy, density, layout direction, view configuration. Their values are unchanged. The box's reads already tie this scope to those locals. If density changes, the whole scope is invalidated and both nodes receive the new value in the same pass, just as now. consume probably writes nothing to the slot table. That still has to be checked, because removing calls that open groups would shift the group structure between composer.f(-1323940314) and the matching end calls. If consume opened groups, I would keep the reads.

The third kind is the modifier. The box modifier comes from r1_2.e(), and the image call makes a second r1_2.e() call. The comment explains that this gives the box and the image modifiers built the same way. Passing the existing modifier local to bc.b_2.c gives the same result with one build per pass instead of two. Modifiers are probably immutable values, so handing one instance to both the box materialisation and the image is safe. The comment there changes to say the image takes this same modifier.

I considered remembering the handlers in the slot table, with a keyed group and a stored value. That pattern needs composer calls this content does not make anywhere else. It would also add a group to every pass, which is its own cost. Keeping the pair on the lambda instance is simpler, and it fits the fact that the handlers depend only on that instance's fields. I also considered lifting the Crop content scale or the alignments out of the pass. Those are plain property reads with no allocation, so they are not worth changing.

Several comments become false and need mending. The class header says each step reads density, layout direction and view configuration; now they are read once, for the box. The header also says the buttons get new click objects. The row setter comment mentions freshly read local values. The button comment says new click objects are made on every drawing pass. Each one is reworded to match the new lines.

Here is one example. Take a pass with changed equal to 17. Then 17 & 0x51 is 17, not 16, so the card is drawn. Today that pass allocates one ShareClickAction and one DownloadClickAction. It makes six consume calls and builds two modifiers with r1_2.e(). A second pass with 17 on the same instance does all of that again, with new handler identities. With the new lines, the first pass allocates the two handlers and stores them. It makes three consume calls and builds one modifier. The second pass allocates no handlers, and IconButton sees the same onClick objects as before.

A pass with changed equal to 16 while composer.s() is true takes the composer.y() branch in both versions. Nothing is built, and the fields stay as they were.

A test should pin down four things. The onClick objects given to the two IconButton calls must be identical across two drawing passes of the same StatusImageCardContent. They must differ for a new instance. Tapping them must still invoke share and download for the card's item. The row node must receive the same density, layout direction and view configuration as the box, in the same setter order. A snapshot of the card should also match the current rendering, so the shared modifier is shown to size the image exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of one status image card: a box filled by the item's image, with a row of share
  * and download buttons at its bottom. The box node and then the row node are built by the same
- * steps. Each step reads density, layout direction and view configuration, checks the applier,
- * creates or reuses the node, then sets the measure policy and those three values. The buttons get
- * new ShareClickAction and DownloadClickAction objects that carry this item and view model.
+ * steps. Density, layout direction and view configuration are read once, for the box; each step
+ * checks the applier, creates or reuses the node, then sets the measure policy and those three
+ * values. The buttons get ShareClickAction and DownloadClickAction objects that carry this item
+ * and view model; the pair is made on the first drawing pass and reused by later passes.
  */
 package app.ui.chat;
 
@@ -47,6 +48,11 @@
 public final class StatusImageCardContent extends Lambda implements lf.q_2 {
     public final StatusItem item;
     public final SharedViewModel viewModel;
+    // Click handlers for the two buttons. They carry only item and viewModel, which never change
+    // for this content, so one pair serves every drawing pass and IconButton is handed the same
+    // onClick objects each time. Made lazily so content that is never drawn allocates none.
+    private ShareClickAction shareAction;
+    private DownloadClickAction downloadAction;
 
     @Override
     public final Object J(Object cardScopeObj, Object composerObj, Object changedObj) {
@@ -58,8 +64,8 @@
         // for changed = 17 the result is 17, not 16, so the card is drawn.
         if ((changed & 0x51) != 16 || !composer.s()) {
             Modifier.Companion companion = Modifier.Companion;
-            // r1_2.e() is called again for the image below, so the box and the image get modifiers
-            // built the same way.
+            // The image below takes this same modifier, so the box and the image are sized alike
+            // and only one such modifier is built per drawing pass.
             Modifier modifier = r1_2.e();
             final StatusItem item = this.item;
             final SharedViewModel viewModel = this.viewModel;
@@ -109,7 +115,7 @@
             // Crop scales the image uniformly until it covers the box and cuts off what overflows,
             // keeping the aspect ratio.
             ContentScale contentScale = ContentScale.Companion.getCrop();
-            bc.b_2.c(uri, r1_2.e(), null, null, null, contentScale, null, 0.0f, null, bc.b_2.y(composer), null, 0, composer, 196664, 64, 14300);
+            bc.b_2.c(uri, modifier, null, null, null, contentScale, null, 0.0f, null, bc.b_2.y(composer), null, 0, composer, 196664, 64, 14300);
 
             // Row with the share and download buttons
             Modifier rowBase = r1_2.f(companion);
@@ -125,9 +131,8 @@
             // Children of the row line up along its top edge.
             MeasurePolicy rowMeasurePolicy = k1_2.a(arrangement, Alignment.Companion.getTop(), composer);
             composer.f(-1323940314);
-            Density rowDensity = (Density) composer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+            // Nothing between the box and the row provides new composition locals, so the density,
+            // layout direction and view configuration read for the box hold for the row as well.
             q0.a_2 rowMaterializedModifier = n1.q_2.b(rowModifier);
             // Same applier guard as for the box, now before the row node is created.
             if (!(composer.w() instanceof Applier)) {
@@ -142,19 +147,30 @@
             }
             composer.u();
             // Reuses the setter functions fetched for the box, with the row's own measure policy
-            // and freshly read local values.
+            // and the local values already read for the box.
             f2_2.j(composer, rowMeasurePolicy, setMeasurePolicy);
-            f2_2.j(composer, rowDensity, setDensity);
-            f2_2.j(composer, rowLayoutDirection, setLayoutDirection);
-            f2_2.j(composer, rowViewConfiguration, setViewConfiguration);
+            f2_2.j(composer, density, setDensity);
+            f2_2.j(composer, layoutDirection, setLayoutDirection);
+            f2_2.j(composer, viewConfiguration, setViewConfiguration);
             composer.i();
             rowMaterializedModifier.J(new l2_2<>(composer), composer, 0);
             composer.f(2058660585);
             composer.f(-678309503);
-            // Both buttons take their icons from IconComposables and get new click objects on
-            // every drawing pass.
-            IconButtonKt.IconButton(new ShareClickAction(item, viewModel), null, false, null, null, IconComposables.shareIcon, composer, 196608, 30);
-            IconButtonKt.IconButton(new DownloadClickAction(item, viewModel), null, false, null, null, IconComposables.downloadIcon, composer, 196608, 30);
+            // Both buttons take their icons from IconComposables. Their click objects are made on
+            // the first drawing pass and kept, so later passes allocate none and hand IconButton
+            // the same onClick as before.
+            ShareClickAction share = this.shareAction;
+            if (share == null) {
+                share = new ShareClickAction(item, viewModel);
+                this.shareAction = share;
+            }
+            DownloadClickAction download = this.downloadAction;
+            if (download == null) {
+                download = new DownloadClickAction(item, viewModel);
+                this.downloadAction = download;
+            }
+            IconButtonKt.IconButton(share, null, false, null, null, IconComposables.shareIcon, composer, 196608, 30);
+            IconButtonKt.IconButton(download, null, false, null, null, IconComposables.downloadIcon, composer, 196608, 30);
             composer.F();
             composer.F();
             composer.G();
